The pull-up home layout fails badly when it is misconfigured. If the inflated page has no inner view with the new_home_fragment id, or that view is not a LinearLayout, or its layout params carry no margins, construction or a later animation step dies with a bare NullPointerException or ClassCastException that does not say which view or requirement is at fault. A negative resting top margin, whether from the layout or from setOriginTopMargin, is accepted silently and makes dragging move the wrong way. These mistakes should be reported at once, with messages that name the id, the requirement and the offending value or type.

The whole pull effect rests on one assumption: the inner view found by R.id.new_home_fragment is a LinearLayout whose layout params are margin params, and its top margin is a resting value of zero or more. Every drag, every release and both auto-scroll tasks read or write that top margin. Yet nothing checks the assumption. When it breaks, the failure shows up far from its cause and says nothing useful.

Look at init today. It casts the result of findViewById straight to LinearLayout and then casts its params to MarginLayoutParams. If the id is missing from page_new_home_fragment, findViewById returns null, the cast of null passes quietly, and the next line throws a NullPointerException from getLayoutParams. The message names neither the layout nor the id. If the id sits on some other view type, the cast throws a ClassCastException. That names two classes but not which view was meant or why it has to be a LinearLayout.

The layout params carry the same risk in four places, not one. The release branch of onTouchEvent casts mHomeFragment.getLayoutParams() to MarginLayoutParams. AutoScrollTopTask and AutoScrollBottomTask do the same cast again on every step. The tasks are the worst case. They run from the message queue, so if the params were ever replaced by a type without margins, the crash comes out of a posted Runnable. Its stack trace points at the task's run method and at nothing that explains the layout.

I want one private helper that reads the current params and returns them as margin params. It throws an IllegalStateException when they are anything else. The message carries the class tag, the caller's own label ("init", "onTouchEvent release", "AutoScrollTopTask", "AutoScrollBottomTask"), the id, and either the actual params class or the fact that there are no params. All four cast sites and init then go through the helper, so the check and its wording live in one place. Repeating the instanceof test at each site would also work, but it would copy the same message four times and the copies would drift apart.

The tasks keep their present behaviour on the normal path. They read the top margin through the helper, step it by SCROLL_SPEED, and go on writing to mHomeFragmentLayoutParams as they do now. I am not changing which params object is written. That would be a behaviour change beyond better failure reports. The helper only replaces the unchecked cast, so when the params are valid the value read is the same.

For the view lookup itself, init first keeps the result of findViewById as a plain View. A null result raises an IllegalStateException saying that R.layout.page_new_home_fragment has no view with id new_home_fragment. A view of the wrong type raises one saying that R.id.new_home_fragment must be a LinearLayout and giving the class actually found. Only after both checks does it assign mHomeFragment and ask the helper for the params. The constructor already calls init after addView, so the lookup still finds the inner view as before, and a correct layout behaves exactly as it does today.

The negative margin is the quieter problem, because today it does not crash at all. Take a resting margin of -10 from the layout. An upward drag with yMove of -100 gives -50 + -10 = -60. The floor clamp in onTouchEvent lifts that to 0, so the content moves down 10 pixels while the finger goes up. On release, dValue is 0 - (-10) = 10. That is positive, and the comment beside the release branch says dValue is zero or negative, so the comment no longer holds. Whenever mToggleDistance exceeds 10, AutoScrollBottomTask runs: 0 + 30 = 30, which is above -10, so the margin snaps back to -10. The layout jerks down and back for a gesture that should have lifted it. After the change, init throws an IllegalStateException that gives the bad margin value, and the layout file can be fixed.

setOriginTopMargin has the same gap from the other side. A call with -50 today writes -50 into the margin and leaves every later clamp working against a floor of 0 that sits above the resting position. I want it to throw an IllegalArgumentException before it touches any state, with the message "originTopMargin must not be negative, got -50". The field and the layout then stay as they were. Zero and positive values go through exactly as before. The only known caller elsewhere in the program calls setAbleToPull, not this setter, so the new rule only affects code that was already producing a broken layout. I also update the setter's javadoc to state the rule, and the field comment on mOriginTopMargin to say the value is never negative because both entry points reject negatives.

I considered catching the ClassCastException inside the tasks and simply stopping the animation, setting currentStatus to STATUS_FINISH and returning. That would hide a layout bug behind a view that stops responding halfway through, which is harder to diagnose than a clear exception. The file never swallows failures anywhere else, and it has no error logging beyond LogUtils.v. Throwing with a precise message fits the code better.

Among the edge cases, a view with null params is possible in principle, so the helper reports "no layout params" instead of calling getClass on null. An origin of exactly 0 is valid and must still work: drags then clamp between 0 and 0, and the release branch sees a dValue of 0 and posts nothing, just as now. In the setter, the check has to come before the assignment so a rejected call leaves mOriginTopMargin and the on-screen margin untouched. The helper uses only java.lang exceptions and ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed.

A test should inflate a layout lacking the id and expect an IllegalStateException whose message names new_home_fragment. It should use a layout where that id is on a non-LinearLayout and check that the message names the class actually found. It should set a negative top margin in the layout and expect construction to fail with the value in the message. It should call setOriginTopMargin(-1), expect IllegalArgumentException, and confirm the margin is unchanged. It should call setOriginTopMargin(0) and confirm it applies. Finally it should run a normal drag and release on a valid layout and confirm the auto-scroll tasks still move the margin to 0 or back to the resting value.

@@ -68,7 +68,8 @@
 
     /**
      * Resting top margin of the inner layout. Drags are clamped between 0 and this value, and
-     * AutoScrollBottomTask returns to it.
+     * AutoScrollBottomTask returns to it. Never negative: init and setOriginTopMargin reject
+     * negative values, because the clamps assume 0 lies at or above the resting position.
      */
     private int mOriginTopMargin;
 
@@ -106,9 +107,37 @@
         // Minimum movement in pixels before a touch counts as a drag.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mToggleDistance = DpUtils.viewDp2Px(20);
-        mHomeFragment = (LinearLayout) findViewById(R.id.new_home_fragment);
-        mHomeFragmentLayoutParams = (MarginLayoutParams) mHomeFragment.getLayoutParams();
+        View homeFragment = findViewById(R.id.new_home_fragment);
+        if (homeFragment == null) {
+            throw new IllegalStateException(TAG
+                    + ": R.layout.page_new_home_fragment has no view with id new_home_fragment");
+        }
+        if (!(homeFragment instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": R.id.new_home_fragment must be a LinearLayout, but is "
+                    + homeFragment.getClass().getName());
+        }
+        mHomeFragment = (LinearLayout) homeFragment;
+        mHomeFragmentLayoutParams = requireMarginLayoutParams("init");
         mOriginTopMargin = mHomeFragmentLayoutParams.topMargin;
+        if (mOriginTopMargin < 0) {
+            throw new IllegalStateException(TAG + ": R.id.new_home_fragment must have a top margin of 0 or more, but has "
+                    + mOriginTopMargin);
+        }
+    }
+
+    /**
+     * Returns the inner layout's current params as margin params. The pull effect works only by
+     * changing topMargin, so params of any other type are a layout mistake; this reports where it
+     * was found and what was there instead of failing with a bare ClassCastException.
+     */
+    private MarginLayoutParams requireMarginLayoutParams(String where) {
+        ViewGroup.LayoutParams params = mHomeFragment.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(TAG + ": " + where
+                    + " needs MarginLayoutParams on R.id.new_home_fragment, but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
     }
 
 
@@ -194,7 +223,7 @@
                     // snap is considered only after a move has set a scroll status.
                     if (STATUS_SCROLL_TO_UP == currentStatus ||
                             STATUS_SCROLL_TO_BOTTOM == currentStatus) { //只有上移和下移的状态才接受。
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mHomeFragment.getLayoutParams();
+                        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams("onTouchEvent release");
                         // dValue is zero or negative, because drags keep the margin at or below
                         // the origin. With origin 300 and mToggleDistance 40, margin 250 gives
                         // |dValue| 50 and snaps to the top, while margin 280 gives 20 and springs
@@ -235,7 +264,7 @@
             // Each run reads the current margin, steps it, applies it and reposts itself. A
             // finished status makes any pending run do nothing.
             if (STATUS_FINISH != currentStatus) {
-                int topMargin = ((MarginLayoutParams) mHomeFragment.getLayoutParams()).topMargin;
+                int topMargin = requireMarginLayoutParams("AutoScrollTopTask").topMargin;
                 topMargin = topMargin - SCROLL_SPEED;
                 if (topMargin < 0) {
                     topMargin = 0;
@@ -264,7 +293,7 @@
             // gives 315, which exceeds the origin, so the margin is set to 300 and the status
             // becomes finished.
             if (STATUS_FINISH != currentStatus) {
-                int topMargin = ((MarginLayoutParams) mHomeFragment.getLayoutParams()).topMargin;
+                int topMargin = requireMarginLayoutParams("AutoScrollBottomTask").topMargin;
                 topMargin = topMargin + SCROLL_SPEED;
                 if (topMargin > mOriginTopMargin) {
                     topMargin = mOriginTopMargin;
@@ -297,9 +326,14 @@
 
     /**
      * Moves the layout to the new resting margin at once; later drag clamps and the spring-back
-     * use this value.
+     * use this value. A negative value is rejected with IllegalArgumentException and leaves the
+     * current margin unchanged.
      */
     public void setOriginTopMargin(int originTopMargin) {
+        if (originTopMargin < 0) {
+            throw new IllegalArgumentException(TAG + ": originTopMargin must not be negative, got "
+                    + originTopMargin);
+        }
         this.mOriginTopMargin = originTopMargin;
         mHomeFragmentLayoutParams.topMargin = mOriginTopMargin;
         mHomeFragment.setLayoutParams(mHomeFragmentLayoutParams);
